The posting tests only ever post a wide picture. The sample picture is fixed at 200 by 100, so the 4:5 crop is only seen trimming the sides. Nothing checks what happens to a tall picture, where the crop has to keep the full width and cut the height instead. That is the other half of the cropping behaviour, and a portrait photo is what most users will actually pick.

The sample picture should be able to take any size, and there should be a case that posts a tall picture. It should check that the served image is the 4:5 crop that keeps the whole width.

Right now samplePicture always builds a 200 by 100 black PNG in the cache directory. Every picture test gets that one shape. pictureAdIsCroppedToFourByFiveAndPosted then asserts the served image is 80 wide and 100 high, which follows from a 4:5 crop that keeps the full height of 100. The refusal test also uses samplePicture, but only to get through the picker and the cropper, so its shape does not matter there.

The gap is that only one direction of the crop is ever exercised. A picture wider than 4:5 loses width. A picture taller than 4:5 should lose height and keep its full width, and no test shows that. If the cropper's initial window or the server's handling of the upload only worked for landscape input, the suite would not notice. The cause is in the helper itself: the 200 and 100 are written into the BufferedImage constructor, and a test cannot ask for anything else.

The smallest useful step is to give samplePicture a width and a height. The existing callers then pass 200, 100, and a new test passes 100, 200. I prefer parameters to a second helper such as a tall-picture variant, because the two would differ only in two numbers. With parameters, each test shows the size it relies on right where it calls the helper, next to the size assertions that depend on it.

I considered whether to change the file name per size. The helper writes sample.png every time, and its comment already says a second call overwrites the first. No test calls it twice with different sizes, and each picture is read by the picker before anything else is written. So I keep the single name and leave that comment as it is. I only rewrite the comment that described the image as a black 200 by 100 picture, since that stops being true once the size is a parameter.

The new test follows the same path as the wide one. It opens the post-ad screen with two watched ads, which gives the 10 coins the fee needs. It taps the picture card and enters a title and description. Then it takes the negative button of the following dialog, runs ImagePickerActivity with pickFromGallery, runs CropImageActivity untouched, and chooses grid index 1, which posts under category id 2. It waits for the "Your ad has been posted" toast, reads ads?category_id=2, and checks the title, then decodes the served image with servedImage.

Working the numbers: for 200 by 100, the widest 4:5 box that fits keeps height 100 and is 100 × 4 / 5 = 80 wide. That is the 80 by 100 the first test already asserts, and it stays unchanged. For 100 by 200, the box keeps width 100 and is 100 × 5 / 4 = 125 high, which fits inside 200. So the new test expects 100 wide and 125 high. Both results come out as whole pixels, so a rounding difference in the cropper cannot make the assertion flaky for these sizes.

I do not touch any of the cropper interaction. As in the first test, nothing is changed in CropImageActivity, so the size seen on the server is purely the crop window it opens with. That is what makes the comparison with the wide case meaningful. The first test's own assertions stay as they are. The wide call site and the refusal test's call site only gain explicit sizes equal to the old fixed ones, so their behaviour is identical.

As edge cases, a square picture would be cropped on width only, which adds nothing over the wide case. An exactly 4:5 picture would pass through untouched, which proves little about trimming. The tall case is the one that differs from what is covered today. Each test presumably starts from a fresh server state in AppTestBase, since every test registers the same email. So reading the first ad in category 2 should be this test's ad, just as the wide test assumes.

The class comment at the top lists what the tests cover. It should mention that picture ads are posted in both a wide and a tall shape, so that it still describes the suite accurately.

What the new case pins down is that a portrait upload comes back from the server as 100 by 125 under title "Bookshelf" in category 2. The landscape case keeps pinning 80 by 100. Together they fix the crop to 4:5 in both directions rather than just one.

@@ -5,7 +5,7 @@
  * dashboard and the posting fragment's binding in posting, which the helpers below use.
  * runForResult acts as the system, taking each intent the dashboard started, running that activity
  * and feeding its result back, so a test calls it in the order the screens appear. The tests cover
- * a picture ad, a refused post, a text ad and denied permissions.
+ * a wide and a tall picture ad, a refused post, a text ad and denied permissions.
  */
 package in.WelveTix.Com;
 
@@ -164,10 +164,13 @@
         laidOut(grid.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
     }
 
-    private static File samplePicture() throws Exception {
-        // A new TYPE_INT_RGB image starts with every pixel zero, so this is a black 200 by 100
-        // picture whose 2:1 shape makes the 4:5 crop visible in the served size.
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Writes a black picture of the given size; a shape wider than 4:5 makes the crop trim the
+     * width and a taller one makes it trim the height, either way visible in the served size.
+     */
+    private static File samplePicture(int width, int height) throws Exception {
+        // A new TYPE_INT_RGB image starts with every pixel zero, so the picture is all black.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Every call writes the same file name, so a second call overwrites the first picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.png");
         ImageIO.write(image, "png", file);
@@ -183,7 +186,7 @@
     @Test
     public void pictureAdIsCroppedToFourByFiveAndPosted() throws Exception {
         openPostAd(2);
-        File picture = samplePicture();
+        File picture = samplePicture(200, 100);
 
         // The picture card opens the title dialog first; after Next, the negative button of the
         // dialog that follows leads on to ImagePickerActivity, as the next step expects.
@@ -212,9 +215,33 @@
     }
 
     @Test
+    public void tallPictureKeepsItsFullWidthWhenCropped() throws Exception {
+        openPostAd(2);
+        // A 1:2 picture is taller than 4:5, so the crop has to cut the height and keep the width.
+        File picture = samplePicture(100, 200);
+
+        tap(posting.cardViewImage);
+        enterTitle("Bookshelf", "Solid wood");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runForResult(ImagePickerActivity.class, picker -> pickFromGallery(picker, picture));
+        // As in the wide case the cropper is left untouched, so only its opening crop counts.
+        runForResult(CropImageActivity.class, cropper -> { });
+        runForResult(SelectAdsCategoryActivity.class, grid -> chooseCategory(grid, 1));
+
+        waitFor("the server's message", () -> "Your ad has been posted".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray ads = api("ads?category_id=2", null).getJSONArray("data");
+        assertEquals("Bookshelf", ads.getJSONObject(0).getString("ad_title"));
+        BufferedImage posted = servedImage(ads.getJSONObject(0).getString("ad_image"));
+        // From the 100 by 200 picture, a 4:5 crop that keeps the full width of 100 is 100 × 5 / 4
+        // = 125 high.
+        assertEquals(100, posted.getWidth());
+        assertEquals(125, posted.getHeight());
+    }
+
+    @Test
     public void tooFewCoinsShowsTheRefusalAndLeavingTheGridPostsNothing() throws Exception {
         openPostAd(1);
-        File picture = samplePicture();
+        File picture = samplePicture(200, 100);
 
         tap(posting.cardViewImage);
         enterTitle("Used phone", "");
